When dividers sit below or to the right of items, the last item in the list still gets an empty gap after it, although by default no line is drawn there. With thick dividers this leaves a visible blank band at the end of the list. Screens should be able to opt out of that trailing gap, while lists that do not ask keep today's spacing.

The decoration does two jobs that disagree at the end of a list. Drawing leaves out the last attached child, because drawLastDivider is off by default, while getItemOffsets hands out a gap with no regard to position. The only early exit there is the one for an unusable height. So the last item carries space meant for a line that never appears. At 1 px nobody notices, but some screens use this class as a 10dp or 20dp spacer, and there the leftover band is as tall as a real separator.

I want this to be opt-in. Many lists already use this class, and some probably rely on the trailing space as bottom breathing room, so the default has to keep reserving it. I also considered tying the gap directly to drawLastDivider, since that flag already says whether the line exists, but that would shift the layout of every list that never touched the flag. A separate reserveLastGap, true by default, with a chained setter in the style of the others, leaves them alone.

The flag must give way in two cases. If drawLastDivider is on, the final line needs its gap, otherwise it would land on the item itself. If isTopDivider is on, the gap is above or left of the item and separates it from the previous one, so removing it would close up a real divider. In both cases the normal offsets apply. To find the last item I compare the child's layout position with state.getItemCount() - 1, as both describe the same layout pass. The last view on screen would be the wrong test, because offsets would then depend on scrolling.

Take a vertical list of five items, each 100 px tall, with a lineHeight of 20 and the divider below. Today the item at position 4 gets a 20 px bottom offset like the rest, so the content is 600 px tall. With the flag off, position 4 equals 5 - 1, its offsets are all zero and the content is 580 px, while position 3 keeps its 20 px. With drawLastDivider on as well, position 4 goes back to 20 px and the total to 600.

One limit belongs in the setter's comment. RecyclerView keeps the offsets of views it has already measured, so after an item is appended or removed at the end, the neighbouring row can hold a stale value until invalidateItemDecorations() is called. The decoration has no hold on the list outside its callbacks, so the caller has to do that. In a grid only the final cell loses its gap, which is why I see this as an option for plain lists. Tests should pin the untouched default, the last and second-to-last offsets in both orientations, and the two cases where the flag gives way.

@@ -4,7 +4,8 @@
  * set, and onDraw centers a line in it, horizontal when isVertical is true and vertical otherwise.
  * startPadding and endPadding shorten the line at each end, and those ends are repainted in the
  * item's own color when its background is a ColorDrawable. ignoreFirst and drawLastDivider choose
- * which attached child views get a line.
+ * which attached child views get a line. With reserveLastGap off, the last adapter item gets no gap
+ * unless its divider is drawn.
  */
 package cn.elnodex.iglobalwin.app.widget.rv;
 
@@ -122,6 +123,13 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         if (lineHeight < 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // A top divider belongs between this item and the previous one, and a drawn last divider
+        // needs its room, so only an empty trailing gap is dropped.
+        if (!reserveLastGap && !isTopDivider && !drawLastDivider && isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -299,4 +307,24 @@
      * Off by default, so the last attached child gets no bottom or right divider.
      */
     private boolean drawLastDivider = false;
+
+    /**
+     * On by default, so the last item keeps its gap even though no line is drawn in it.
+     */
+    private boolean reserveLastGap = true;
+
+    /**
+     * 最后一个子项后不绘制分割线时，是否仍保留间距（默认保留）
+     */
+    public RecyclerViewDecoration setReserveLastGap(boolean reserveLastGap) {
+        // RecyclerView caches item offsets: after adding or removing items at the end of the list,
+        // call invalidateItemDecorations() so the old and new last items are measured again.
+        this.reserveLastGap = reserveLastGap;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // Position in the adapter, not on screen, so the offsets do not depend on scrolling.
+        return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
 }
